When a user starts a second search in a tournament before the first one has answered, both requests run at once and whichever finishes last decides what the screen shows. A slow, older query can therefore overwrite the results of the newer one. For example, it can show "no results" after the current query already found hits, or pop a load error for a search nobody cares about any more. Only the most recently started search should be allowed to update the screen or report a failure. Older searches still in flight should be dropped silently.

Today every call to loadSearchResults hides the no-results view, shows progress and starts a fresh thread. That thread runs search and writes its list straight into the results field from the background. It then posts a SearchResultsRefresher to the UI thread, which calls updateViews. The comment above the thread already admits the weakness: when two searches overlap, the one finishing last leaves its list in results. Nothing ties a finished search to the query the user is currently looking at.

Searches overlap whenever the user changes the query and searches again before the server answers. Both the search button and the editor action end up in doSearch, which only posts to the handler, so pressing enter twice or refining a query quickly is ordinary use. Take "ab" followed by "abc". Suppose "abc" returns first with three player rows and "ab" returns later with an empty list. Today results ends as that empty list and updateViews shows the nosearchresults text, even though the current query has hits. Failures have the same problem: if the older request fails, search calls SyncClient.reportError for a query the user has already replaced.

What I want is "newest started wins", not "last finished wins". The ordering that matters is the order in which searches were started, and that order is known on the UI thread. loadSearchResults must already run there, because it calls hideNoResults and showProgress, which touch views. So the handler that doSearch posts to is probably bound to the main looper. That makes loadSearchResults the natural place to hand out a number for each search. I will keep a counter field, searchGeneration, increment it there, and capture the value in a final local that both runnables can see.

The important detail is where the comparison happens. If the worker compared its number to the counter and then called runOnUiThread, a newer search could still start between that check and the moment the refresher runs on the UI thread, and the stale list would slip through. So the worker keeps its list in a local. It posts a small runnable that, once on the UI thread, compares its generation with searchGeneration. If they differ it returns without doing anything. If they match it stores the list in results and calls run() on a new SearchResultsRefresher directly. SearchResultsRefresher is already handed to runOnUiThread, so it is a Runnable and run() is public. Calling it inline keeps updateViews going through the same class as before, rather than calling updateViews around it.

This also changes who writes results. Until now the worker thread wrote it and the UI thread read it, with only the ordering of runOnUiThread to make the write visible. Now both the write and the read happen on the UI thread, so the field comment has to change, and so does the header comment that says the plain thread stores the list. The counter is only ever incremented on the UI thread, but search reads it from the worker to decide about error reporting, so I make it volatile. A single writer makes the increment safe without an atomic type.

For errors, search gets the generation as a second parameter. On failure it calls reportError only while that generation is still the newest, so a superseded search fails quietly. The list still comes back empty, and the UI-side check drops it anyway, so the only visible difference is the missing error report for a search nobody is waiting on. search is private, so changing its signature affects no other class. The comment in the failure branch gets reworded to match.

I considered cancelling the older thread instead. The worker blocks inside client.synchronize(), and there is nothing in this class to interrupt that call, so an old request will run to the end regardless. Dropping its outcome is the honest option and needs no change to SyncClient. I also considered disabling the search button while a request is in flight. That would stop users from correcting a typo until a slow request finishes, which is worse than letting the newer query take over.

Progress handling works out without extra code. Every call to loadSearchResults runs showProgress, and hideProgress is only reached through updateViews, which is now only reached by the newest search. If "ab" is still pending when "abc" is started, a fast "ab" answer no longer hides the spinner while "abc" is still loading. The spinner stays until the search the user actually asked for completes. Likewise, hideNoResults at the start of the newer search cannot be undone by a stale empty result.

Here is the earlier example under the new lines. "ab" gets generation 1 and "abc" gets generation 2. "abc" finishes first, its runnable sees 2 == 2, stores four items (the Players header and three player rows) in results and runs the refresher. When "ab" finishes, its runnable sees 1 != 2 and returns, so results keeps the four items and no no-results text appears. In the reverse timing, where "ab" finishes first, it is also dropped, and the screen waits for "abc". A single search with no overlap gets generation n, finds the counter still at n, and behaves exactly as it does today.

Some edge cases. If the user repeats the identical query, the older request is still dropped. That is harmless, since the newer one carries the same data. If the activity is in the middle of a search when another one fails, only the newest failure is reported. The parsing loop, the group order of Players, Clubs and Teams, the section headers and the TOURNAMENTSEARCH request items all stay exactly as they are, so what one search produces does not change. Only which search gets to publish it changes.

A test should start two searches against a stubbed SyncClient, let the first-started one answer last with an empty list, and assert that results holds the second query's items. It should also assert that the no-results view is not shown and that progress is hidden only once. A second case should make the older request fail and assert that reportError is not called. A third should check that a lone search still stores its list and still reports its own failure.

The change stays inside the activity: a counter field, the reworked thread body in loadSearchResults, the extra parameter and guarded error report in search, and the comments that described the old last-finisher behaviour. The callers keep calling doSearch, loadSearchResults and updateViews with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Searches within one tournament. doSearch posts the query to the handler, and loadSearchResults
- * runs search on a plain thread and stores the list in results before SearchResultsRefresher is
- * run on the UI thread. search builds the TOURNAMENTSEARCH request and turns the Players, Clubs
- * and Teams groups into a header row followed by that group's items.
+ * runs search on a plain thread, then on the UI thread stores the list in results and runs
+ * SearchResultsRefresher, unless a newer search has been started meanwhile. search builds the
+ * TOURNAMENTSEARCH request and turns the Players, Clubs and Teams groups into a header row
+ * followed by that group's items.
  */
 package com.telbeza.tournament;
 
@@ -37,10 +38,15 @@
     ListView resultsListView;
     VisualArrayAdapter resultsAdapter;
     /**
-     * Written by the worker thread and read on the UI thread after runOnUiThread. It is null until
-     * the first search finishes.
+     * Written and read on the UI thread once a search finishes. It is null until the first search
+     * finishes, and only the newest search started ever writes it.
      */
     ArrayList results;
+    /**
+     * Counts the searches started by loadSearchResults. It is only changed on the UI thread; a
+     * search compares its own number against it to tell whether a newer search has started.
+     */
+    volatile int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,36 @@
         handler.post(new SearchDelayedRunnable(this, searchText.getText().toString()));
     }
 
-    // Searches on a background thread; SearchResultsRefresher shows the results.
+    // Searches on a background thread; SearchResultsRefresher shows the results of the newest
+    // search only.
     void loadSearchResults(final String query) {
         hideNoResults();
         showProgress();
-        // Each call starts its own thread. When two overlap, the one finishing last leaves its
-        // list in results.
+        // Each call starts its own thread and takes the next number. When two overlap, only the
+        // one started last may store its list, whichever finishes first; an older one is dropped
+        // and leaves the progress showing for the newer one.
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                results = search(query);
-                runOnUiThread(new SearchResultsRefresher(TournamentSearchActivity.this));
+                final ArrayList found = search(query, generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here on the UI thread, since a newer search may have started
+                        // while this runnable waited to run.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        results = found;
+                        new SearchResultsRefresher(TournamentSearchActivity.this).run();
+                    }
+                });
             }
         }).start();
     }
 
-    private ArrayList search(String query) {
+    private ArrayList search(String query, int generation) {
         ArrayList items = new ArrayList();
         SyncClient client = RequestFactory.create("TOURNAMENTSEARCH");
         client.addStringItem("TournamentCode", tournament.getCode());
@@ -112,9 +132,12 @@
                 }
             }
         } else {
-            // On failure the error is reported and the list stays empty, which updateViews treats
-            // like no hits.
-            SyncClient.reportError(this, R.string.errorLoadingData, this, "TournamentSearchActivity", "Failed to load data from sync");
+            // On failure the list stays empty, which updateViews treats like no hits. The error is
+            // reported only while this is still the newest search; a superseded search fails
+            // quietly, as its list is dropped anyway.
+            if (generation == searchGeneration) {
+                SyncClient.reportError(this, R.string.errorLoadingData, this, "TournamentSearchActivity", "Failed to load data from sync");
+            }
         }
         client.release();
         return items;
